When a batch passed to insertFeedList contains the same id more than once, the cache can keep an outdated version of that item. Only the first bean with an id is matched against the stored row; any later one is treated as a new item even though its id is already taken. A repeated id should count as one item: the bean with the latest update_at is the one cached, and the earlier bean wins a tie. Repeats must no longer affect the returned row id. Batches without repeats, and the caller's own list, must stay as they are.

insertFeedList works in two passes inside one transaction. It joins the ids of the incoming beans into a string for an IN lookup, copies the batch into temp_list, refreshes the rows that are already cached, and leaves whatever remains in temp_list for the insert pass. That split only holds if every id appears once in the batch. Nothing checks this, and the comment above the lookup admits the gap: with duplicate ids only the first is matched and removed, so the second stays in temp_list for the insert pass.

Repeats are an ordinary input for a feed. If items move between two page loads, or two result sets are merged before caching, the same id can easily arrive twice, often with a newer update_at on one of the copies. FollowingDao, PublishDao, RealTimeHotDao, RecommendDao and RecommendWaterFallDao all extend this class, so the weakness reaches every one of those tables.

Take a cached row with id 7 and update_at 100, and a batch holding id 7 at 100 followed by id 7 at 200. Today the id string is "7,7" and the lookup returns the first bean. Its update_at equals the stored one, so the row is not rewritten, and the bean at 200 goes on to the insert pass. There it meets an _id that is already taken, so the insert is probably refused and the stale row survives. The method promises the id of the last inserted row, so the caller probably gets a failure value instead. With one bean per id, the string is "7", the lookup returns the bean at 200, the row is rewritten, and nothing with id 7 is left to insert.

The same happens when nothing is cached yet. For ids 9, 5 and 9 with update_at 50, 60 and 80, all three beans currently stay in temp_list, so the older 9 goes in first and the newer one collides with it. Once collapsed, the batch is 9 at 80 followed by 5 at 60, the id string is "9,5", and both rows can be inserted cleanly. I keep the order of first appearance because the returned id depends on which insert comes last, and a batch without repeats must therefore come through in exactly the order it arrived.

I want to settle this before the id string is built rather than patch either pass. Removing every bean with a matching id from temp_list during the update pass would stop the failed insert for cached rows, but it would still pick the first bean, and it would do nothing for ids that are new to the table. Falling back to an update when an insert fails would let the last copy win, even when it is the older one. Collapsing first gives both passes the one-bean-per-id input they already assume.

The winner has to be chosen by update_at, since that is the field the update pass already uses to decide whether a row is out of date. A strict greater-than comparison means a tie keeps the earlier bean, which is also the one the lookup finds today. If the newer copy comes first, say 200 and then 100, it is kept and the older one is dropped. The winning bean is taken whole; I do not merge fields from the copies, because mixing two versions of an item could produce a state that never existed.

The collapsed beans go into a new list, so the caller's list keeps its repeats and its order. The null and empty checks still come first, so those inputs return just as before. A LinkedHashMap keyed by id does the work in one pass and holds each id's position when a newer bean replaces an older one. The comment about duplicates staying behind becomes false and has to be rewritten, and the method's own description should state the rule.

A test should pin the cached case with 100 and 200 in both orders, checking that the row ends at 200. It should also cover a new id sent twice, a tie where the two titles differ and the first one is stored, and the returned id for 9, 5, 9 matching that of the row for 5. A batch of distinct ids should store the same rows as before, and the list passed in should have the same size afterwards.

@@ -27,7 +27,9 @@
 import com.selbebex.utils.JsonPaser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面内容dao
@@ -462,6 +464,24 @@
     }
 
     /**
+     * Collapses a batch to one bean per id, in order of first appearance. Of several beans with the
+     * same id the one with the largest update_at is kept, and the earlier one on a tie; the list
+     * passed in is not changed.
+     */
+    private List<MainListFeedBean> keepLatestPerId(List<MainListFeedBean> feedBeans) {
+        Map<Integer, MainListFeedBean> latest = new LinkedHashMap<>();
+        for (MainListFeedBean feedBean : feedBeans) {
+            MainListFeedBean kept = latest.get(feedBean.id);
+            // Putting a newer bean under an id that is already there keeps that id's place, so
+            // ids 9, 5, 9 come out as 9, 5.
+            if (kept == null || feedBean.update_at > kept.update_at) {
+                latest.put(feedBean.id, feedBean);
+            }
+        }
+        return new ArrayList<MainListFeedBean>(latest.values());
+    }
+
+    /**
      * 复制list
      *
      * @param orginalList
@@ -495,6 +515,7 @@
 
     /**
      * 批量插入或更新缓存
+     * 同一id在传入数据中出现多次时，只缓存update_at最新的一条，相同则取靠前的一条
      *
      * @param fb 传入的数据
      * @return 最后插入行的id
@@ -506,17 +527,21 @@
         if (fb == null || fb.size() == 0)
             return id;
 
+        // The same id can occur more than once in a batch; both passes below need one bean per id,
+        // otherwise a repeat would be inserted over an _id that is already taken.
+        List<MainListFeedBean> incoming = keepLatestPerId(fb);
+
         // 构造逗号隔开的id串
         String ids = "";
         // For beans with ids 3, 7 and 9 the loop builds "3,7,9," and the trimming below leaves
         // "3,7,9" for the IN clause.
-        for (MainListFeedBean feedBean : fb) {
+        for (MainListFeedBean feedBean : incoming) {
             ids += feedBean.id + ",";
         }
         ids = (String) ids.subSequence(0, ids.length() - 1);
 
         // 复制list in_list:不存在的，重新插入
-        List<MainListFeedBean> temp_list = copyList(fb);
+        List<MainListFeedBean> temp_list = copyList(incoming);
         // One transaction spans both the update pass and the insert pass below; it is marked
         // successful only after all inserts run.
         SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -533,9 +558,9 @@
                 int _id = query.getInt(0);
                 long update_at = query.getLong(1);
 
-                // Looks up the incoming bean with the same id; with duplicate ids only the first
-                // is matched and removed, so the second stays in temp_list for the insert pass.
-                MainListFeedBean feedBean = getFeedItem(fb, _id);
+                // Looks up the incoming bean with the same id; there is only one per id, so once
+                // it is removed nothing with a cached id stays in temp_list for the insert pass.
+                MainListFeedBean feedBean = getFeedItem(incoming, _id);
                 if (feedBean != null) {
                     // Rewrites the row only when update_at differs, so re-sending an unchanged
                     // item costs no write.
